The player status checker keeps polling until its check budget is spent, even when playback is clearly running. While the player keeps playing, it hides the same background again on every remaining tick, which is repeated work with no visible effect. Let whoever creates a checker optionally choose how many ticks in a row must hide the background before polling ends early. A tick that does not hide the background must start that count again. The budget stays the upper limit, and a checker created without this choice must behave exactly as it does today.

Today the only thing that ends polling in onNext is the budget. The Disposable is disposed when remainingChecks is 0 or less, and nothing about the player influences that decision. The comment above the hideBackground call admits the consequence: the call can run on several ticks in a row while playback continues, until the budget is spent. Once the player has been playing steadily for a few ticks, the remaining ones probably achieve nothing, because the background is already hidden.

The checker therefore needs a second, optional reason to stop, based on what it has just observed. Stopping at the very first tick that hides the background would be the simplest rule, but it is fragile. A player that reports playing once and then stalls would lose its remaining checks. Counting ticks in a row lets the creator decide how much evidence is enough, and a value of 1 still gives the simple rule to anyone who wants it.

I count ticks on which the background was actually hidden, not ticks on which the player merely reports playing. The condition also requires that skipStatusCheck is false and that the stream type is not LiveMode.AUDIO. If skipped ticks counted as success, polling could end before hideBackground had ever been called. So I increment the counter inside the existing branch, right after the call, and reset it to 0 in a new else branch. Any tick that fails the condition, for whatever reason, breaks the run.

The limit belongs in the constructor, because it is a choice about one checker and should be fixed before the first tick arrives. VSPlayerWidget subscribes with PlayerStatusChecker2(this), so the new parameter needs a default that keeps that call compiling and behaving as before. I use 0 for that and treat any value of 0 or less as switched off. I also add JvmOverloads, since a Kotlin default value alone does not give Java code a constructor that takes only the widget. Changing LIVE_CHECK_PLAYER_STATUS_COUNT instead would not help: a smaller budget would also cut short the checks for a player that is slow to start.

Take a budget of 5 and a player that plays on every tick. Under the present lines, hideBackground runs five times and the fifth tick disposes the stream. With a limit of 2, the first tick raises the counter to 1, and the second raises it to 2 and disposes the stream, with remainingChecks at 3. The background is hidden twice instead of five times. With the limit left at 0, the result is the same as now, five calls and disposal on the fifth tick.

Now take the same budget and limit, but with a player that plays, stalls, then plays on the third and fourth ticks. The counter goes 1, 0, 1, 2, so the stream is disposed on the fourth tick with remainingChecks at 1. The present lines would go on to the fifth tick. If the limit is larger than the budget, the budget is spent first and the limit never matters, which is what an upper bound should do.

Both reasons to stop share the existing isDisposed check and the same dispose call, so a stream is still disposed at most once from here. Without a stored Disposable, neither reason can stop the polling, as is already the case for the budget. There is one real trade-off: if something shows the background again after an early stop, this checker no longer hides it. That is another reason to leave the option off by default.

Four comments need to change with the behaviour: the file header, the one about repeated hiding, the one about stopping once the budget is used up, and the one that describes the budget of 3. A test should pin down the early stop at the exact tick, the reset after a tick that does not hide the background, a skipped tick not counting, the budget winning over a larger limit, and the unchanged result when only the widget is passed.

@@ -1,8 +1,9 @@
 /*
  * Checks the player state on each Long tick of an Rx stream and hides the widget's background
  * while the player reports playing. The number of ticks is limited by
- * LIVE_CHECK_PLAYER_STATUS_COUNT. onSubscribe must run first, because it stores the Disposable
- * that onNext uses to end the stream. Errors and completion are ignored.
+ * LIVE_CHECK_PLAYER_STATUS_COUNT. The creator can also ask for an earlier end, once the background
+ * has been hidden on a given number of ticks in a row. onSubscribe must run first, because it
+ * stores the Disposable that onNext uses to end the stream. Errors and completion are ignored.
  */
 package app.live.interaction
 
@@ -16,7 +17,14 @@
 
 import app.live.model3.LiveMode
 
-class PlayerStatusChecker2(@JvmField val playerWidget: VSPlayerWidget) : Observer<Long> {
+class PlayerStatusChecker2 @JvmOverloads constructor(
+    @JvmField val playerWidget: VSPlayerWidget,
+    /**
+     * Polling ends early once the background has been hidden on this many ticks in a row. With 0
+     * or less, only the budget ends it.
+     */
+    @JvmField val stopAfterHiddenTicks: Int = 0
+) : Observer<Long> {
     /**
      * The budget is read once, at construction. Each onNext lowers it by one, whether or not the
      * background is hidden.
@@ -26,6 +34,13 @@
         LiveSettingKeys.LIVE_CHECK_PLAYER_STATUS_COUNT.getValue()
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * The number of ticks in a row, up to the latest one, that hid the background. A tick that
+     * does not hide it sets this back to 0.
+     */
+    @JvmField
+    var hiddenTicksInARow = 0
 
     override fun onError(e: Throwable) {
         if (PatchProxy.proxy(
@@ -75,15 +90,22 @@
             && playerWidget.session.streamType !== LiveMode.AUDIO
         ) {
             // This can run on several ticks in a row while playback continues, until the budget is
-            // spent.
+            // spent or stopAfterHiddenTicks is reached.
             playerWidget.hideBackground("check player status", true)
+            hiddenTicksInARow++
+        } else {
+            // Ticks skipped by skipStatusCheck or for audio streams also break the run, so polling
+            // cannot end early before the background was really hidden.
+            hiddenTicksInARow = 0
         }
-        // stop polling once the check budget is used up
+        val playbackSettled =
+            stopAfterHiddenTicks > 0 && hiddenTicksInARow >= stopAfterHiddenTicks
+        // stop polling once the check budget is used up or playback has settled
         disposable?.apply {
-            // With a budget of 3, the third tick reaches 0 and disposes the stream. A budget of 0
-            // or less disposes it on the first tick. Without a stored Disposable, polling is never
-            // stopped here.
-            if (!isDisposed && remainingChecks <= 0) {
+            // With a budget of 3, the third tick reaches 0 and disposes the stream, unless settled
+            // playback has done so before. A budget of 0 or less disposes it on the first tick.
+            // Without a stored Disposable, polling is never stopped here.
+            if (!isDisposed && (remainingChecks <= 0 || playbackSettled)) {
                 this.dispose()
             }
         }
